When a player unit and an enemy unit collide, the contact pass snaps both units back toward their start-of-frame positions. Their attached laser, burst bullet and laser-set gimmick stay where they were. They should follow the unit, as they already do on every wall or contact pushback.

In unitAndUnit the pair is resolved by placing each unit at a point measured from its start-of-frame position. The unit moves toward the target by reposDis, and the target moves toward the unit by targetReposDis. These positions are written straight through SetPosX and SetPosY. That is the only place in the contact pass that moves a unit without going through back. Yet back exists so that moveLaser, moveBurst and moveGimmick shift the unit's laser, held burst bullet and LASER_SET gimmick by the same offset. The result is that after a collision the unit sits in one place and its beam or burst hangs where the unit was before the snap. The back calls that follow then shift those attachments by their own 5 or 10, so the gap from the snap never closes.

The fix is to work out, for each of the two units, how far the snap moves it from its current position: the new coordinate minus GetPosX and GetPosY, read before the setter runs. The same three helpers then get that offset. I reuse those helpers instead of calling back. back takes an angle and distance relative to the current position, resets the pre-position and raises the move distance. All of that would disturb the later pushback logic, which still reads GetMoveDistance and the start-of-frame angle.

Here is an example, assuming CalcTargetAngle and the calc*ByAngle helpers agree on direction as they do elsewhere. A unit of size 15 starts at (100,100) and has moved 6 to (106,100). A target of size 15 starts at (134,100) and has moved 2 to (132,100). The distance is 26, so they hit. The surface gap is 4 and moveRatio is 0.75. The unit is placed at (103,100) and the target at (133,100). Today the unit's laser keeps the offset from the 6-pixel move, while the unit steps back by 3. With the change, the laser moves by -3 in x with it, and the target's attachments move by +1.

Units with no laser, burst or gimmick are unaffected, because the helpers already check for null and for type. A test should put a laser-equipped unit into contact, run ctrl, and check that the laser's offset from its unit matches its offset before the call.

@@ -445,9 +445,15 @@
 		unitPosY = PosCalc.calcYabsoluteByAngle(unit.GetPrePosY(), unitToTargetAngle, reposDis);
 
 		// The unit is set relative to its start position, so this replaces this frame's movement
-		// rather than adding to it.
+		// rather than adding to it. Its laser, burst bullet and laser-set gimmick shift by the
+		// same offset so they stay aligned with it.
+		float unitShiftX = unitPosX - unit.GetPosX();
+		float unitShiftY = unitPosY - unit.GetPosY();
 		unit.SetPosX(unitPosX);
 		unit.SetPosY(unitPosY);
+		moveLaser(unit, unitShiftX, unitShiftY);
+		moveBurst(unit, unitShiftX, unitShiftY);
+		moveGimmick(unit, unitShiftX, unitShiftY);
 
 		targetReposDis = surfaceDistance * (1-moveRatio);
 		// targetを開始位置からunit方向へ残りの割合分だけ移動させる
@@ -455,9 +461,14 @@
 		targetPosY = PosCalc.calcYabsoluteByAngle(target.GetPrePosY(), PosCalc.CorrectAngle(unitToTargetAngle - 180), targetReposDis);
 
 		// The target moves the other way along the reversed angle, which CorrectAngle brings back
-		// into range.
+		// into range. Its attachments follow by the same offset.
+		float targetShiftX = targetPosX - target.GetPosX();
+		float targetShiftY = targetPosY - target.GetPosY();
 		target.SetPosX(targetPosX);
 		target.SetPosY(targetPosY);
+		moveLaser(target, targetShiftX, targetShiftY);
+		moveBurst(target, targetShiftX, targetShiftY);
+		moveGimmick(target, targetShiftX, targetShiftY);
 
 		//接触点を算出してパーティクルを生成
 		hitPosX = PosCalc.calcXabsoluteByAngle(unit.GetPosX(), unitToTargetAngle, unit.GetSize() + reposDis);
